InfoMessage can keep showing an old modifier. When the text stays the same and only the modifier changes, for example new padding or a new width, the box is not updated; the new modifier appears only once the text changes as well. ErrorMessage passes such a change on correctly, and both message boxes should behave the same way. A changed modifier should reach an info box at once, and an info box whose text and modifier are both unchanged should be skippable. Signatures, ErrorMessage's behaviour and the absence of an action on info boxes must stay as they are.

InfoMessage is a thin wrapper: it fixes CardStatus.INFO, passes a null action and forwards to AnimatedMessageBox. Along with the arguments it forwards a flag word that says, slot by slot, which arguments changed. The arguments themselves are right. The flag word is not, because it makes a claim about the modifier that nobody has verified.

Today dirty is built from a K check on text, the incoming changed and a constant 0x180. The modifier gets no check at all. The call then hands over dirty & 0xe | 0xdb0, and 0xdb0 contains 0x180, which is exactly the modifier slot of AnimatedMessageBox. The existing comment says what follows from that: AnimatedMessageBox runs none of its own checks on kind, modifier and action. So the wrapper does not look at the modifier and also tells the callee not to look.

Take a call with changed 0 where the text is the same as before and the modifier is new. K(text) gives 2, so dirty is 0x182. Masked with 0x93 that is 0x82, not 0x92, so InfoMessage enters its active branch and everything seems fine. It forwards 0xdb2. AnimatedMessageBox masks with 0x493 and gets 0x492, which is 1170, the one value that sends it away from its active branch. The new modifier is dropped there. If the text had changed too, the forwarded word would be 0xdb4, the mask would give 0x490, and the new modifier would get through. That explains why the fault shows only when the modifier changes alone.

The cure is to check the modifier in InfoMessage and let the result travel. With a K check on the modifier, the same call gives text slot 2 and modifier slot 32, so dirty is 0x1A2. That masks to 0x82 and stays active. Moving the modifier bits up by three yields 0x100 in the callee's slot, and the forwarded word becomes 0xd32. Masked with 0x493 that is 0x412, so AnimatedMessageBox runs with the new modifier.

The opposite case improves as well. With both arguments unchanged and changed 0, dirty becomes 0x192, which masks to 0x92, and InfoMessage takes its own w() branch. At present that call always enters the active branch, because nothing sets bit 0x10, and only AnimatedMessageBox turns it away. The visible result is the same, reached one level earlier.

I could leave InfoMessage without a check and clear the modifier slot in the forwarded constant, so that AnimatedMessageBox checks for itself. That would repair the drop, but InfoMessage would still be unable to recognise an unchanged modifier and would go on entering its active branch for nothing. It would also leave a hand-written constant that has to agree with another function's slot order. ErrorMessage already derives its word from dirty by shifting, and that formula gives the right result for InfoMessage too, since the fixed 0x180 in the action slot shifts to 0xc00. I therefore want one private helper for the translation, used by both wrappers. For ErrorMessage the bits are identical to today's.

ErrorMessage guards its checks on the incoming changed, and the obvious move is to copy that guard. I prefer not to. The stored ActionLambda calls InfoMessage back with flags built from 49, which is 0x31, so the modifier slot arrives filled even if the first caller left it empty. A guarded check would then run on one pass and not on the next, and K probably depends on being called in a steady sequence. The text check here already runs unconditionally, so the modifier check should do the same.

That callback deserves its own calculation. With 0x31 coming in and both checks reporting no change, dirty is 0x1B3. It masks to 0x93, so the low bit keeps the active branch as it does now. The forwarded word is 0xdb2, the same as today. This is harmless, because the callback carries the modifier that was stored with it. A caller that fills the modifier slot itself also keeps its say, because the check only adds bits to what came in.

Beyond the logic, the two comments in InfoMessage that describe the missing check and the 0xdb0 constant become false and have to be replaced. I also want a remark at the 0x493 test in AnimatedMessageBox, since that is where a wrongly filled slot does its damage and nothing there hints at it.

A test should compose an info box, change only the modifier and expect the new one to be applied with the text untouched. Beside it belong a case where only the text changes, one where neither changes, and an error box with a changed modifier and action, to pin that the shared translation leaves that path alone. No signature changes, so existing callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Composable message boxes: ErrorMessage and InfoMessage fix a CardStatus and forward to
  * AnimatedMessageBox, which hands the text and an OtpLoadedContent case-0 lambda to util.d0.X.a.
+ * The two wrappers translate their own flags with boxFlags, so an argument that is marked as
+ * changed in the wrapper also arrives marked as changed in AnimatedMessageBox.
  * Each function packs per-parameter flags into a dirty int, picks its active branch or w() from
  * those bits, and then stores in the scope from V() a lambda that calls the same function again
  * with the original arguments.
@@ -44,11 +46,7 @@
             usedModifier = modifierDefault != 0 ? androidx.compose.ui.d.a.b : modifier;
             usedAction = actionDefault != 0 ? null : action;
             CardStatus cardStatus = CardStatus.ERROR;
-            // Shifting by 3 moves the modifier bits (0x70) into 0x380 and the action bits (0x380)
-            // into 0x1c00, matching AnimatedMessageBox's order, where kind takes the 0x70 slot and
-            // is filled here with the fixed 0x30.
-            int shifted = dirty << 3;
-            AnimatedMessageBox(text, cardStatus, usedModifier, usedAction, restartComposer, dirty & 0xe | 0x30 | shifted & 0x380 | shifted & 0x1c00, 0);
+            AnimatedMessageBox(text, cardStatus, usedModifier, usedAction, restartComposer, boxFlags(dirty), 0);
         } else {
             restartComposer.w();
             usedAction = action;
@@ -64,13 +62,20 @@
 
     public static final void InfoMessage(String text, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i restartComposer = composer.q(-601024217);
-        // 0x180 is always set and modifier gets no K check, so only the text slot and the incoming
-        // changed decide the branch.
-        int dirty = (restartComposer.K(text) ? 4 : 2) | changed | 0x180;
+        int dirty = changed;
+        dirty |= restartComposer.K(text) ? 4 : 2;
+        // Both checks run whatever changed holds: the lambda stored below may call back with the
+        // modifier slot already filled, and the sequence of K calls should not depend on that.
+        dirty |= restartComposer.K(modifier) ? 32 : 16;
+        // There is no action parameter, so its slot is fixed and a null action is passed on.
+        dirty |= 0x180;
+        // As in ErrorMessage, the else branch needs dirty & 0x93 to equal 0x92. Examples: text
+        // slot 2 and modifier slot 16 give 0x192, which masks to 0x92; text slot 2 and modifier
+        // slot 32 give 0x1A2, which masks to 0x82 and keeps the active branch.
         if (restartComposer.C(dirty & 1, (dirty & 0x93) != 146)) {
-            // 0xdb0 sets 0x30, 0x180 and 0xc00, so AnimatedMessageBox runs none of its own checks
-            // on kind, modifier and action.
-            AnimatedMessageBox(text, CardStatus.INFO, modifier, null, restartComposer, dirty & 0xe | 0xdb0, 0);
+            // The forwarded modifier slot has to follow the check above. With a fixed 0x180 in it,
+            // AnimatedMessageBox would take its w() branch when only the modifier has changed.
+            AnimatedMessageBox(text, CardStatus.INFO, modifier, null, restartComposer, boxFlags(dirty), 0);
         } else {
             restartComposer.w();
         }
@@ -78,6 +83,22 @@
         if (scope != null) {
             scope.d = new ActionLambda(text, changed, 1, modifier);
         }
+    }
+
+    /**
+     * Translates the dirty flags of ErrorMessage or InfoMessage into the changed flags of
+     * AnimatedMessageBox. The wrappers use the order text, modifier, action; AnimatedMessageBox has
+     * kind in second place, so modifier and action move up by one slot of three bits.
+     */
+    private static int boxFlags(int dirty) {
+        int textBits = dirty & 0xe;
+        // Each wrapper always passes the same kind, so the 0x70 slot is fixed.
+        int kindBits = 0x30;
+        int shifted = dirty << 3;
+        // The modifier bits go from 0x70 to 0x380 and the action bits from 0x380 to 0x1c00.
+        int modifierBits = shifted & 0x380;
+        int actionBits = shifted & 0x1c00;
+        return textBits | kindBits | modifierBits | actionBits;
     }
 
     public static final void AnimatedMessageBox(String text, CardStatus kind, androidx.compose.ui.d modifier, MessageBoxAction action, util.K0.h composer, int changed, int defaults) {
@@ -108,6 +129,9 @@
         } else {
             usedAction = action;
         }
+        // The else branch is taken only when dirty & 0x493 equals 0x492 (bits 0x2, 0x10, 0x80 and
+        // 0x400 set, bit 0 clear). Slots that the caller has filled are not checked again above, so
+        // a caller must not mark an argument as unchanged without having checked it.
         if (restartComposer.C(dirty & 1, (dirty & 0x493) != 1170)) {
             if (actionDefault != 0) {
                 usedAction = null;
